The constructor of CourseLazyListContent names its parameters for things they do not hold: a StatisticsState arrives as navigator, a PreviewViewModel as statisticsState, and the last three lists are each one name off from the field they fill. invoke then runs every group of entries together in one body, and its attendance comment cites a conAsistencia flag that the condition does not use. Make the constructor readable at face value, make the order of the groups plain at a glance, and correct that comment. Entries, keys, order, public fields and constructor argument types must stay the same.

The constructor is the first thing that misleads. Its first parameter is a StatisticsState called navigator, its fourth is a PreviewViewModel called statisticsState, and its fifth is a GeneralDto called viewModel. Someone reading only the names would pair the wrong values, and the types are all that corrects them. The present Javadoc admits this by saying that fields are filled by position and not by parameter name, which documents the trap without removing it.

The types do not help with the lists. There are four raw List parameters, and the last three sit next to each other. Today course fills $courses, courses fills $subjects and subjects fills $attendance, so each name is one step away from its field. A maintainer who trusts the names and passes subjects in the slot called subjects puts them in $attendance, and the compiler accepts it. That is the strongest reason to fix the names and not merely explain them better.

I rename the parameters and leave the fields alone. The fields are public and final, so other code may read $onRetry or $state by name, and I gain little by breaking that. Parameter names of a Java constructor are not something a caller binds to, and Kotlin does not allow named arguments for Java constructors either. Types and positions stay as they are, so an existing constructor call still compiles and still fills the same fields. The last three lists become courses, subjects and attendance, which now match $courses, $subjects and $attendance.

Some fields still have names that do not say what they hold, for example $onRetry for the PreviewViewModel and $notes for the UmbralesDto. The Javadoc therefore keeps a purpose: it lists the pairs where the parameter and the field differ. The third parameter becomes lowestAttendance, because the existing comment ties $summary to the "menor-asistencia" entry. The tenth becomes release, after the field it fills, since calling a Function1 onRetry while $onRetry holds a view model is one more false lead.

A concrete call shows that nothing moves. Suppose the seventh, eighth and ninth arguments are lists A, B and C. Under the present lines, A goes through course into $courses, B through courses into $subjects and C through subjects into $attendance. Under the new lines, A goes through courses into $courses, B through subjects into $subjects and C through attendance into $attendance. The stored result is identical, but now the signature alone tells the reader where each list belongs.

The second problem is invoke. It casts its argument, checks it, and then goes straight into building entries: "filtros" at the start, "resumen" further on, then the choice between "sin-notas" and the grade entries, then attendance. The order of the column is the one fact this class exists to decide, and today it has to be reconstructed from a long body in which a local taken for the grades section is still in use in the attendance section. I want invoke to state the order and nothing more.

So invoke becomes three calls, addOverview, addGrades and addAttendance, followed by the return of Unit.INSTANCE. Each private method takes the same w.g scope and holds the statements that were already there. The cast and the checkNotNullParameter call stay ahead of all three, so a null scope still fails before any entry is passed. I also considered a small helper around the repeated w.g.n call, but that would touch every entry to save one trailing argument, and it would not make the order any clearer. Splitting by group addresses the actual difficulty.

The split has one consequence to handle. The attendance condition reads a local named course that is declared before the grades branch, and that local goes out of scope once the two groups are separate methods. addAttendance therefore reads this.$course into its own local. The field is final, so both methods see the same BoardDto and the condition has the same input as before. The old return at the foot of the attendance block has to go, because invoke now returns and addAttendance is void.

The attendance comment also needs correcting. It explains the behaviour through conAsistencia being true or false, while the condition directly below it tests attendanceByCourse.isEmpty(). I restate it in terms of what is tested. With a non-empty attendanceByCourse and an empty $summary, the present code passes "asistencia" and skips "menor-asistencia", and the new code does the same. With an empty attendanceByCourse, neither key is passed before or after, whatever $summary contains.

A test should pin down the two things this rewrite could break quietly. The first is the constructor mapping: pass four distinct lists and check that $summary, $courses, $subjects and $attendance each hold the expected instance, because a slip among raw lists would compile. The second is the sequence of keys for a board with grades and attendance, for one with neither, and for one with attendance but an empty $summary. Checking the sequence probably needs a recording stand-in for the w.g scope, and whether one is easy to build still has to be checked.

@@ -5,6 +5,9 @@
  * any grades, and the attendance entries appear only when the board has attendance by course. Each
  * lambda is wrapped in a d1.f_2 with its own integer and shares the captured StatisticsState,
  * PreviewViewModel and UmbralesDto.
+ *
+ * invoke only states the order of the groups. The entries of each group are passed by the private
+ * method named after it.
  */
 package app.ui2;
 
@@ -30,29 +33,38 @@
     public final StatisticsState $this_styles;
 
     /**
-     * Fields are filled by position, not by parameter name. The first list goes to $summary, then
-     * course to $courses, courses to $subjects, subjects to $attendance, and onRetry, a Function1,
-     * to $release.
+     * Parameters are named for what they hold. Some of the public fields are named differently:
+     * statisticsState goes to $this_styles, board to $course, lowestAttendance to $summary,
+     * viewModel to $onRetry, general to $state and umbrales to $notes. The others go to the field
+     * of the same name.
      */
-    public CourseLazyListContent(StatisticsState navigator, BoardDto notasDto, List list, PreviewViewModel statisticsState, GeneralDto viewModel, 
-                                  UmbralesDto session, List course,
-                                  List courses, List subjects, Function1 onRetry) {
-        this.$this_styles = navigator;
-        this.$course = notasDto;
-        this.$summary = list;
-        this.$onRetry = statisticsState;
-        this.$state = viewModel;
-        this.$notes = session;
-        this.$courses = course;
-        this.$subjects = courses;
-        this.$attendance = subjects;
-        this.$release = onRetry;
+    public CourseLazyListContent(StatisticsState statisticsState, BoardDto board, List lowestAttendance,
+                                  PreviewViewModel viewModel, GeneralDto general, UmbralesDto umbrales,
+                                  List courses, List subjects, List attendance, Function1 release) {
+        this.$this_styles = statisticsState;
+        this.$course = board;
+        this.$summary = lowestAttendance;
+        this.$onRetry = viewModel;
+        this.$state = general;
+        this.$notes = umbrales;
+        this.$courses = courses;
+        this.$subjects = subjects;
+        this.$attendance = attendance;
+        this.$release = release;
     }
 
     @Override
     public final Object invoke(Object obj) {
         w.g listScope = (w.g) obj;
         Intrinsics.checkNotNullParameter(listScope, "$this$LazyColumn");
+        addOverview(listScope);
+        addGrades(listScope);
+        addAttendance(listScope);
+        return Unit.INSTANCE;
+    }
+
+    // "filtros" comes first and "resumen" last, with "aviso" between them when it is needed.
+    private void addOverview(w.g listScope) {
         CourseContentLambda contentLambda = new CourseContentLambda(this.$course, this.$this_styles, this.$onRetry, 2);
         d1.f_2 innerClassVaryTypeByPredicate = new d1.f_2(972710946, contentLambda, true);
         w.g.n(listScope, "filtros", innerClassVaryTypeByPredicate, 2);
@@ -65,6 +77,10 @@
         }
         GradesSummaryContent summaryContent = new GradesSummaryContent(this.$state, this.$notes, this.$course, 0);
         w.g.n(listScope, "resumen", new d1.f_2(-1338111349, summaryContent, true), 2);
+    }
+
+    // Passes either "sin-notas" alone or "cursos" followed by "materias".
+    private void addGrades(w.g listScope) {
         BoardDto course = this.$course;
         // Exactly one branch runs. With notas empty only "sin-notas" is passed, otherwise "cursos"
         // uses $courses with variant 2 and "materias" uses $subjects with variant 3.
@@ -77,9 +93,12 @@
             ChartSectionContent chart1 = new ChartSectionContent(this.$this_styles, this.$onRetry, this.$subjects, this.$notes, 3);
             w.g.n(listScope, "materias", new d1.f_2(-1070891632, chart1, true), 2);
         }
-        // For example, conAsistencia true with an empty $summary passes "asistencia" but skips
-        // "menor-asistencia". With conAsistencia false, neither key is passed whatever $summary
-        // holds.
+    }
+
+    // With attendanceByCourse empty, neither key is passed whatever $summary holds. Otherwise
+    // "asistencia" is passed, and "menor-asistencia" follows it only if $summary is not empty.
+    private void addAttendance(w.g listScope) {
+        BoardDto course = this.$course;
         if (!course.attendanceByCourse.isEmpty()) {
             AttendanceListContent attendanceList = new AttendanceListContent(course, this.$attendance, this.$this_styles, this.$onRetry, this.$notes, 1);
             w.g.n(listScope, "asistencia", new d1.f_2(-50487697, attendanceList, true), 2);
@@ -89,6 +108,5 @@
                 w.g.n(listScope, "menor-asistencia", new d1.f_2(1322857652, section2, true), 2);
             }
         }
-        return Unit.INSTANCE;
     }
 }
